The exception trace log stops at the first cause, so when an exception is wrapped more than once the root failure never shows up. Log every cause down to the root, in the same format as today, so wrapped failures can be diagnosed.

The cause section of the trace looks only at `tr.getCause()`, writes one "Caused by: " line with that cause's localized message, and then writes its frames. Nothing asks that cause for its own cause, so anything wrapped two or more levels deep is silently lost. Callers pass caught exceptions here from request building and response handling. There the innermost exception is probably the useful one, and it is exactly the one that goes missing.

Take an exception whose cause has the message "sync failed", which in turn is caused by one with the message "timeout". The present lines give "Caused by: sync failed" and its frames, then stop. With a walk over the chain, the same text is followed by "Caused by: timeout" and that exception's frames. With a single cause, the output is the same as now, and with no cause the section still adds nothing.

I keep the existing message and frame formatting and turn the single check into a loop over successive causes. Handing the job to `Log.getStackTraceString` or `printStackTrace` would be shorter, but it would change the layout of every entry. A fixed depth limit would also end the walk, but it would bring back the same loss for long chains. Java rejects an exception as its own direct cause through `initCause`, yet two exceptions can still point at each other, so an unguarded loop might never finish. I therefore remember the throwables already written, by identity, because an exception class may override `equals`. The set starts with `tr` itself, so a chain that leads back to it ends there.

Entries for deeply wrapped exceptions get longer, which is the point of the change. A test should pin down three things: a three-level chain lists both causes in order, a single cause reads as it does today, and two exceptions that cause each other produce one "Caused by: " line and return.

@@ -10,6 +10,9 @@
 import com.elvishew.xlog.printer.file.naming.ChangelessFileNameGenerator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The Class LogAdapter.
@@ -97,11 +100,16 @@
 			
 		}
 		
-		// Only one level of cause is printed; deeper causes in the chain are dropped.
-		if (tr.getCause() != null) {
-			stringBuilder.append("Caused by: " + tr.getCause().getLocalizedMessage() + "\n");
-			if (tr.getCause().getStackTrace() != null) {
-				StackTraceElement[] ste = tr.getCause().getStackTrace();
+		// The whole cause chain is printed, down to the root cause. Throwables already printed are
+		// remembered by identity, so a chain that loops back on itself still ends.
+		Set<Throwable> printed = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		printed.add(tr);
+		for (Throwable cause = tr.getCause(); cause != null && printed.add(cause);
+				cause = cause.getCause()) {
+			stringBuilder.append("Caused by: " + cause.getLocalizedMessage() + "\n");
+			if (cause.getStackTrace() != null) {
+				StackTraceElement[] ste = cause.getStackTrace();
 				for (StackTraceElement stackTraceElement : ste) {
 					stringBuilder.append(stackTraceElement.toString());
 						stringBuilder.append("\n");
